The game dialog tests check every dialog when it should appear, but hardly check launches where nothing should appear. setUp switches every ad and the promotion off, yet no test starts a game in that state. The rating checks for "no prompt" only look for a missing dialog. A quiet launch that still opened a link, or held the game view back, would pass unnoticed. I want these launches pinned down: no dialog, no link opened, and the game view in place straight away. That includes the plain launch with everything off and the repeat launch inside the promotion interval.

The rating test has two launches that should stay silent: 5 before the launch becoming 6, and 14 becoming 15 after a vote. Both are checked only with assertNull on launchGame. launchGame stores the count, resets ShadowDialog, calls Robolectric.setupActivity and returns the latest dialog. So a null result proves only that no dialog was created. It says nothing about whether the launch started an ACTION_VIEW intent or whether the game view was added to the R.id.webview container. Those are exactly the two other things the dialogs in this file can get wrong.

The cross-promotion test has the same gap in its "inside the interval" step. It calls setupActivity, throws the activity away and asserts only that the latest dialog is still the dismissed one. Nothing checks that the second game actually got its view, or that no link went out.

The most basic case is not tested at all. setUp turns SHOW_GAME_ADS and NEW_APP_GAMES_ON off, so every test starts from a state where a launch should be completely quiet. No test launches a game in that state and asserts that. The interstitial test shows that with ads on the container has 0 children after create and 1 once the ad loads. The matching "ads off, 1 at once" fact is never stated.

I want one assertion that says what a quiet launch means, so it reads the same everywhere. It needs the activity, because gameViews takes a WebviewActivity, and launchGame currently hides it. Rather than change launchGame's return type, which the rating tests use for their dialog checks, I split it. A new startGame does the storing, the ShadowDialog.reset and the setupActivity, and returns the activity. launchGame keeps its signature, calls startGame and returns ShadowDialog.getLatestDialog() as before. Every existing launchGame call keeps working unchanged.

The quiet-launch helper asserts three things: gameViews is 1, shadowOf(app).getNextStartedActivity() is null, and ShadowDialog.getLatestDialog() is null. The dialog check is only meaningful because startGame resets ShadowDialog before launching, so a stale dialog from an earlier launch in the same test cannot make the check fail or pass by accident. I say so in the helper's comment. The started-activity check consumes the queue, which is fine: any link a quiet launch opened is a failure anyway. In the rating test, the earlier assertOpened(Settings.APP_MARKET_URL) has already taken the market intent off the queue before the launch with 14, so a null there really belongs to that launch. I am relying on setupActivity idling the main looper after the lifecycle steps, as Robolectric's activity controller probably does. With ads off, the game view should therefore already be in place when the helper runs.

The cross-promotion step cannot use the helper, because there the latest dialog is deliberately the old, dismissed promotion and is not null. So I sharpen it in place. I keep the activity from setupActivity, keep the existing assertEquals on the dialog, and add gameViews equal to 1 and a null next started activity. The accept click before it was consumed by assertOpened(Settings.NEW_APP_URL), so the queue is empty unless this second launch opened something.

For the everything-off case I add a test that calls the helper on startGame(0) and then on startGame(1). The rating prompt is ruled out by the counts: with 0 stored, the activity adds one on start and the new count is 1. With 1 stored, it becomes 2. Neither is a multiple of five, matching the rule the rating test spells out. The second launch repeats the first inside both 60-second intervals. It should be equally quiet, and that guards against a first-launch-only path.

To show the difference with values, take the rating launch with 14 stored after a vote. Today the test passes as long as ShadowDialog.getLatestDialog() is null after setupActivity. If that launch started the market intent again, or left the container empty, the test would still pass. With the helper, the same launch must give a container with 1 child, a null next started activity and a null latest dialog, so either fault fails the test. Now take the first rating launch with 5 stored. It becomes 6, no multiple of five, and it has to meet the same three conditions. Before the change it only had to show no dialog.

The header comment describes what the file checks, so I add a sentence saying that quiet launches are checked for no dialog, no opened link and an immediate game view. No existing check is dropped or loosened. Both assertNull(launchGame(...)) calls become helper calls that include the same null-dialog check and add two more.

@@ -4,6 +4,8 @@
  * fixes both intervals at 60, and each test then turns on only what it checks. The ad managers'
  * static timers are zeroed before each test, so an ad shown in an earlier test cannot block the
  * next one. Opened links are read back as ACTION_VIEW intents from the shadow application.
+ * A launch that should stay quiet is checked to show no dialog, open no link and add the game
+ * view at once.
  */
 package com.dordalix.parkingtraining.activities;
 
@@ -97,6 +99,14 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private void assertQuietLaunch(WebviewActivity activity) {
+        // A quiet launch adds the game view at once, opens no link and shows no dialog. startGame
+        // resets ShadowDialog before the launch, so a null latest dialog belongs to this launch.
+        assertEquals(1, gameViews(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,10 +155,12 @@
         assertOpened(Settings.NEW_APP_URL);
         assertFalse(dialog.isShowing());
 
-        Robolectric.setupActivity(WebviewActivity.class);
+        WebviewActivity inInterval = Robolectric.setupActivity(WebviewActivity.class);
         // Inside the interval no new dialog appears, so the latest dialog is still the dismissed
-        // one.
+        // one, and the game view is added with nothing in front of it.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, gameViews(inInterval));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Zeroing the timers lets the promotion show again at once.
         resetAdTimers();
@@ -179,22 +191,35 @@
         assertTrue(dialog.isShowing());
     }
 
-    private Dialog launchGame(int gamesPlayedBefore) {
+    private WebviewActivity startGame(int gamesPlayedBefore) {
         // Stores the count as it was before this launch. The activity adds one on start;
         // WebviewActivityTest shows 2 becoming 3.
         prefs.edit().putInt("GamesPlayed", gamesPlayedBefore).apply();
-        // Reset so that a null result means this launch showed no dialog, not that an older one
-        // was cleared.
+        // Reset so that a null latest dialog means this launch showed no dialog, not that an
+        // older one was cleared.
         ShadowDialog.reset();
-        Robolectric.setupActivity(WebviewActivity.class);
+        return Robolectric.setupActivity(WebviewActivity.class);
+    }
+
+    private Dialog launchGame(int gamesPlayedBefore) {
+        startGame(gamesPlayedBefore);
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void gameStartsAtOnceWithEverythingOff() {
+        // setUp turns the interstitial and the promotion off, and 0 games before the launch
+        // becomes 1, no multiple of five, so nothing stands in front of the game.
+        assertQuietLaunch(startGame(0));
+        // 1 becomes 2: the next launch inside both intervals is just as quiet.
+        assertQuietLaunch(startGame(1));
     }
 
     @Test
     public void everyFifthGameAsksForARatingUntilVoted() {
         // 5 before the launch becomes 6 after it: no prompt. 4 becomes 5 and 9 becomes 10: prompt.
         // So the prompt shows when the new count is a multiple of five.
-        assertNull(launchGame(5));
+        assertQuietLaunch(startGame(5));
         Dialog dialog = launchGame(4);
         assertEquals(app.getString(R.string.rate_message), ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         assertEquals(app.getString(R.string.rate_later), ((TextView) dialog.findViewById(R.id.btn_later)).getText().toString());
@@ -211,7 +236,7 @@
         assertFalse(dialog.isShowing());
 
         // 14 becomes 15, a multiple of five, yet no prompt shows because Voted is now true.
-        assertNull(launchGame(14));
+        assertQuietLaunch(startGame(14));
     }
 
     @Test
